WeChat login is fire-and-forget at the moment. The screen that starts it learns nothing: a request that never leaves the app is silently ignored, and the user's answer only reaches whichever handler processes the returning intent. A screen should be able to start a login and be told how it ended, including the auth code when it succeeds and an immediate failure when the request cannot be sent. Only the most recent such login needs tracking. The existing no-argument login and the handlers that receive WeChat intents today must keep working as they do.

The login method builds a SendAuth.Req with the user-info scope and a fixed state, passes it to sendReq and returns void. Its own comment admits that the boolean from sendReq is dropped. The second half of the exchange is just as disconnected: handleIntent hands the intent and the handler straight to the SDK, so the answer goes to that handler and nothing links it back to whoever asked. A screen that shows a progress indicator while logging in has no signal from this class for taking it down.

Returning the boolean from login would fix only the smaller half. It tells the caller that the request left, but not whether the user agreed, refused or backed out, and the auth code still arrives elsewhere. Since this class both sends the request and receives the returning intent, it is the natural place to join the two. I therefore want a second form of login that takes a callback, with one method carrying the error code and the auth code. One method is enough because the SDK already describes every outcome through BaseResp.ErrCode, and splitting it into several would only translate those constants.

The pending login needs a way to recognise its own answer. An auth response may belong to some other flow: WechatAuth fetches the API from this manager for itself and probably sends its own requests. Taking any SendAuth.Resp as the answer could hand one flow's code to another. The state value is the same fixed string for each login here, so it cannot tell two attempts apart. The request's transaction field exists to identify a single request and the SDK carries it on the response as well, so I set it from the current time and compare it when the answer comes in. That the installed client echoes it for auth responses, cancelled ones included, is worth confirming on a device.

If sendReq returns false, the callback hears ERR_SENT_FAILED with a null code at once and nothing is stored. Checking the result before storing also means that a failed second attempt leaves an earlier login still waiting for its answer instead of wiping it out. Once a request does go out, the new callback replaces the older one, which is then never called. Keeping a map of callbacks would cover that case, but overlapping logins make little sense to a user, and abandoned entries would pile up in it. I would rather state the rule in the comment.

On the receiving side, handleIntent is used by both WXEntryActivity and WXPayEntryActivity, each passing itself as the handler, so its contract has to hold. With no login pending, the SDK gets the very same handler object as now. With one pending, I wrap the handler: onReq is forwarded untouched, and onResp forwards first and only then looks for a match. A payment response arriving in the meantime reaches its handler, fails the SendAuth.Resp test and leaves the login waiting. Because the handler still receives the auth response too, any screen adopting the callback has to check that the entry activity does not also act on that code.

Take a login sent with transaction "login1700000000000" whose response comes back with ERR_OK and code "abc". Today the handler's onResp gets that response and the starter hears nothing. Afterwards the handler gets it first, and then the callback receives ERR_OK and "abc". If the user backs out, the callback receives ERR_USER_CANCEL instead, and the code should be disregarded. If sendReq returns false, today's login simply returns, while the callback form reports ERR_SENT_FAILED before it returns.

The pending callback is cleared before it is invoked, so a callback that immediately starts another login does not have its new registration erased. If the handler itself starts a new tracked login inside onResp, the stored transaction has already moved on, the old response no longer matches, and the replacement rule applies as usual. The state lives only in memory: if the process dies while WeChat is in front, the callback is gone, but the handler still gets the response exactly as it does now. None of this is synchronised, so the comment asks for calls on the main thread.

The no-argument login keeps sending the same scope and state and still ignores the result. I move the construction of the request into a small private helper so that the two forms cannot drift apart, and I leave the transaction unset for the plain form. Its comment should point to the form that reports, and the description at the top of the file needs to say that handleIntent now also settles a waiting login.

Tests with a mocked IWXAPI should pin down four things. A false sendReq yields exactly one ERR_SENT_FAILED call. A matching auth response reaches the handler and then the callback, once, and a repeat of it does not fire the callback again. A response with a different transaction, or of another type, reaches only the handler. And with nothing pending, the handler passed to the SDK is the same instance that the caller supplied.

@@ -2,13 +2,15 @@
  * Holds the single IWXAPI that the first getInstance call creates from the app context and
  * registers with the app id. WXShare and the static helpers reach it through
  * getInstance().getWxAPI(). login sends an auth request for user-info scope, and handleIntent
- * passes incoming WeChat intents to the given handler.
+ * passes incoming WeChat intents to the given handler and settles a login that awaits its result.
  */
 package com.tortelin.zalbezo.library_thirdpart.share.channel.wechat;
 
 import android.content.Intent;
 
 import com.tortelin.mylibrary.main.App;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -18,6 +20,14 @@
     private IWXAPI mIWxApi;
     private static WechatManager sInstance;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // The login whose response is still awaited; the callback is null when there is none.
+    private LoginCallback mLoginCallback;
+    private String mLoginTransaction;
+
+    /** errCode is a BaseResp.ErrCode value; code is the auth code, meaningful only with ERR_OK. */
+    public interface LoginCallback {
+        void onLoginResult(int errCode, String code);
+    }
 
     private WechatManager() {
         if(mIWxApi == null) {
@@ -41,13 +51,33 @@
 
     /**
      * The boolean from sendReq is dropped here, so a failed dispatch is not reported to the
-     * caller.
+     * caller; login(LoginCallback) does report it.
      */
     public static void login(){
+        WechatManager.getInstance().getWxAPI().sendReq(createLoginReq());
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the callback. Call it on the main thread.
+     * Only the latest login is tracked: it replaces one still waiting, which is then never called.
+     */
+    public static void login(LoginCallback callback){
+        SendAuth.Req req = createLoginReq();
+        req.transaction = "login" + System.currentTimeMillis();
+        WechatManager manager = WechatManager.getInstance();
+        if (!manager.mIWxApi.sendReq(req)) {
+            callback.onLoginResult(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            return;
+        }
+        manager.mLoginCallback = callback;
+        manager.mLoginTransaction = req.transaction;
+    }
+
+    private static SendAuth.Req createLoginReq() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
-        WechatManager.getInstance().getWxAPI().sendReq(req);
+        return req;
     }
 
     public IWXAPI getWxAPI() {
@@ -65,8 +95,27 @@
         return getInstance().getWxAPI().isWXAppInstalled();
     }
 
-    public  void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        mIWxApi.handleIntent(intent,handler);
+    public  void handleIntent(Intent intent, final IWXAPIEventHandler handler) {
+        final LoginCallback callback = mLoginCallback;
+        if (callback == null) {
+            mIWxApi.handleIntent(intent,handler);
+            return;
+        }
+        mIWxApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                handler.onResp(resp);
+                if (resp instanceof SendAuth.Resp && mLoginTransaction.equals(resp.transaction)) {
+                    mLoginCallback = null;
+                    callback.onLoginResult(resp.errCode, ((SendAuth.Resp) resp).code);
+                }
+            }
+        });
     }
 
     public boolean isInstallWXApp() {
